Header and bottom-view positioning in the hide-header layout is written out separately in several places. Folding, expanding and the drag path in onScroll each build their own pair of animations. Each one works out the bottom view's offset on its own: 0, mHeaderHeight, or headerY + mHeaderHeight. Nothing ties these together, so a change to how the bottom follows the header has to be repeated in every spot, and they could drift apart.

Please consolidate this so the rule "bottom sits one header height below the header" is stated once. The drag-move setup should also be tidied up.

Behaviour must stay exactly the same.

Today the class keeps two children in step through translationY. The header moves between 0 and -mHeaderHeight, and the bottom view is meant to sit exactly one header height below it. That rule is never written down as a rule. It is spelled out by hand three times.

headerFold animates mHeader to -mHeaderHeight and mBottom to 0. headerExpand animates mHeader to 0 and mBottom to mHeaderHeight. The middle branch of onScroll animates mHeader to headerY and mBottom to headerY + mHeaderHeight. Four of the six animator chains repeat the same builder calls. In headerFold and headerExpand, the continuation lines of the bottom-view chains are even indented differently from the header ones.

The real weakness is that the relationship lives only in the reader's head. Two of the three places encode it as a precomputed literal rather than as "header plus height". If someone changes how the bottom follows the header, for example to honour mHeaderReserveHeight, they must find and update all three places consistently. The most natural fix is a single private method that takes the target header offset and a duration. It animates mHeader to that offset and mBottom to the offset plus mHeaderHeight, using the shared interpolator.

headerFold and headerExpand then shrink to one call plus the mIsFold assignment. The onScroll middle branch becomes one call with duration 0.

I keep mIsFold out of the helper on purpose. The drag path in onScroll deliberately leaves mIsFold untouched while the header is partly shown. Only the clamped branches, which call headerExpand(0) or headerFold(0), update it. If the helper set the flag it would have to guess a value for intermediate offsets. That would change what onLayout re-applies after a relayout during a drag. So fold and expand stay as the only places that decide the flag, and the helper only moves views.

I also considered collapsing the onScroll branches into a single clamp followed by the helper. That would lose the mIsFold update at the extremes unless I added a comparison afterwards. Leaving the three-way branch makes the state transitions more obvious, so I keep it.

Let me check the values. The fold call passes -mHeaderHeight, so the bottom lands at -mHeaderHeight + mHeaderHeight = 0, which is exactly the old literal. The expand call passes 0, so the bottom lands at mHeaderHeight, again unchanged. Take the example from the onScroll comment: height 200, current offset -50, a 30 px downward move. distanceY is -30 and headerY is -20. Before, the header went to -20 and the bottom to 180. Afterwards the helper gives -20 and -20 + 200 = 180, the same.

If a fast drag overshoots, say headerY = -230 with height 200, the fold branch still runs. The header goes to -200, the bottom to 0, and mIsFold becomes true, as before.

One small difference is that the drag branch now also sets the interpolator. With a duration of 0 the interpolator has nothing to shape, so the result is identical. Passing an int offset such as -mHeaderHeight into a float parameter widens cleanly, and translationY already takes a float.

Two nearby spots carry the same kind of noise. In onLayout, the first-layout block assigns mHeader and mBottom from getChildAt(0) and getChildAt(1). The very next line then calls getChildAt again for both instead of using the fields it just set. I use the fields there; the computed value, header height minus mHeaderReserveHeight, is unchanged.

In onInterceptTouchEvent the ACTION_MOVE case computes ev.getY() - mLastY three times and ev.getX() - mLastX once. It computes each delta once into local dx and dy and uses them for mMoveUp, the horizontal test and the 10 px threshold. Declaring locals inside a switch case is legal here, because no other case in that switch declares the same names. The comparisons stay character-for-character the same: mMoveUp is dy >= 0, horizontal is |dx| > |dy|, and the threshold is |dy| >= 10.

For a move of dx = 3, dy = -12 from the down point, the old and new code both give mMoveUp false and mMoveHorizontal false. Both pass the threshold and set mIsMove. With the header at 0 they both intercept, through the !mMoveUp branch.

Nothing outside the class should be affected. All the touched helpers are private, and the touch and layout overrides keep their signatures and return values.

A test worth having pins down the invariant directly. After fold, expand and an intermediate onScroll, the bottom view's translationY should equal the header's translationY plus the header height. mIsFold should change only at the extremes. A second case should feed an ACTION_MOVE just under and just over the 10 px threshold. It should confirm that interception at header offsets 0, -height and a middle value matches the current rules.

@@ -74,7 +74,7 @@
 		if (mIsFirst) {
 			mHeader = getChildAt(0);
 			mBottom = getChildAt(1);
-			ViewCompat.setTranslationY(getChildAt(1), getChildAt(0).getHeight() - mHeaderReserveHeight);
+			ViewCompat.setTranslationY(mBottom, mHeader.getHeight() - mHeaderReserveHeight);
 			mIsFirst = false;
 		}
 		// Re-read on every layout and re-applied with zero duration, so a resized header keeps the
@@ -88,20 +88,26 @@
 	}
 
 
+	/**
+	 * Moves the header to the given offset and keeps the bottom view directly below it, so the
+	 * bottom view always ends at headerY + mHeaderHeight. Leaves mIsFold untouched.
+	 */
+	private void moveHeaderTo(float headerY, long duration) {
+		ViewCompat.animate(mHeader).translationY(headerY)
+				.setDuration(duration).setInterpolator(mInterpolator).start();
+		ViewCompat.animate(mBottom).translationY(headerY + mHeaderHeight)
+				.setDuration(duration).setInterpolator(mInterpolator).start();
+	}
+
+
 	private void headerFold(long duration) {
-		ViewCompat.animate(mHeader).translationY(-mHeaderHeight)
-				.setDuration(duration).setInterpolator(mInterpolator).start();
-		ViewCompat.animate(mBottom).translationY(0).setDuration(duration)
-		.setInterpolator(mInterpolator).start();
+		moveHeaderTo(-mHeaderHeight, duration);
 		mIsFold = true;
 	}
 
 
 	private void headerExpand(long duration) {
-		ViewCompat.animate(mHeader).translationY(0).setDuration(duration)
-				.setInterpolator(mInterpolator).start();
-		ViewCompat.animate(mBottom).translationY(mHeaderHeight)
-		.setDuration(duration).setInterpolator(mInterpolator).start();
+		moveHeaderTo(0, duration);
 		mIsFold = false;
 	}
 
@@ -118,10 +124,12 @@
 			mGestureDetector.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveUp = ev.getY() - mLastY >= 0;
+			float dx = ev.getX() - mLastX;
+			float dy = ev.getY() - mLastY;
+			mMoveUp = dy >= 0;
 			// 横向滑动不拦截；纵向滑动超过阈值时，按头部位置和方向决定是否拦截
-			mMoveHorizontal = Math.abs(ev.getX() - mLastX) > Math.abs(ev.getY() - mLastY);
-			if (!mMoveHorizontal && Math.abs(ev.getY() - mLastY) >= 10) {
+			mMoveHorizontal = Math.abs(dx) > Math.abs(dy);
+			if (!mMoveHorizontal && Math.abs(dy) >= 10) {
 				mIsMove = true;
 				float headerY = ViewCompat.getTranslationY(mHeader);
 				// Intercept when the header is partly shown, fully shown with the finger moving
@@ -190,11 +198,7 @@
 		} else if (headerY <= -mHeaderHeight) {
 			headerFold(0);
 		} else {
-			ViewCompat.animate(mHeader).translationY(headerY)
-			.setDuration(0).start();
-			ViewCompat.animate(mBottom).translationY(headerY + mHeaderHeight)
-			.setDuration(0).start();
-			
+			moveHeaderTo(headerY, 0);
 		}
 		return false;
 	}
